Several recipe tests stop at their first failing entry. The cloth table, the gear table and the armour pieces are checked one after another in plain loops, so one wrong cloth, gear item or piece hides every entry after it. In the armour test, a bad count also stops the hulk, mrShep101Video and exact-grid checks from running. The smelting test has the same problem: a wrong output item hides the count and experience checks. Each test should run all of its checks and report every failure together, with the same expected values and per-entry messages as today.

Today each table-driven test walks its table in a for loop and calls assertEquals on each entry. assertEquals throws as soon as it fails, so the loop ends there. The tables are built so one run covers many registrations: ten cloths, eight gear items and twenty-eight armour pieces. Because the loop ends at the first failure, a run shows at most one wrong entry per test, and nothing says whether the later entries are right.

Take the cloth table as an example. Suppose the orange and red cloth recipes both used the wrong wool damage. The loop checks white first and it passes. Next it checks orange, and assertEquals throws with the message String.valueOf of the orange block. Red is never compared. Once orange is repaired, a second run is needed to find out that red is broken too. If all checks are collected and run together, one run reports both, each under its own block's message.

The armour test has the worst case. The order is robin2, thor, superMan, spiderMan and shazam. Suppose mcreator_thor.legs gained a second recipe. The count loop stops there. Then the superMan, spiderMan and shazam counts are skipped, and so is the loop that expects no recipe for any hulk or mrShep101Video piece. The four exact-grid checks for superMan.body, shazam.boots, thor.helmet and robin2.helmet are skipped as well. So one duplicated recipe hides twenty-five other checks, including whole-grid checks that have nothing to do with the duplicate. The smelting test is smaller but works the same way. If assertSame on func_77973_b fails, the field_77994_a count and the smeltingExperience value are never looked at.

I want each test to build its checks as JUnit Executables and pass them to assertAll. assertAll runs every executable even when some fail. It then throws one error that carries the heading and every failure, and each failure keeps the message it had before. The tables, the replace calls and the expected strings stay as they are. Only the way the assertions are driven changes, so no check is dropped and none is loosened.

The code offers a few other ways to do this. One is to map the tables through Arrays.stream into assertAll's Stream overload. That needs an explicit type argument on map so the lambda becomes an Executable, and it reads differently from the rest of the file, which uses plain for loops. Filling a List of Executables inside the existing loops keeps the loop shape, keeps the messages in place, and uses the Collection overload of assertAll. A parameterized test would give one report per entry too. It would need the params artifact, though, and that may not be on the test classpath. It would also split one test into many and change their display names, which is more than this needs.

There is one subtle point with lambdas inside loops. Each lambda has to capture its own entry. The loop variable of an enhanced for is a new, effectively final variable on every pass, so a lambda made with cloth, item or piece holds the entry from that pass. No copy into a local is needed. In the armour test the exact-grid checks use static fields such as mcreator_superMan.body directly, so they can go into the same list as the counts. Then one assertAll covers the whole test. grids is an instance method that the test class inherits from Loaded, and the lambdas are created inside instance test methods, so they can call it.

In the smelting test, output is assigned once, so it is effectively final and the three lambdas can capture it. If the map has no entry, get returns null. The two checks that read output then fail with a NullPointerException inside assertAll, and the experience check still runs and reports. The boxed 1.0F comparison passes the same arguments to assertEquals, so it resolves to the same overload as before.

The imports need assertAll, ArrayList and List from java.util, and Executable from org.junit.jupiter.api.function. All of these are in JUnit Jupiter or the standard library, which the file already uses. The existing comments stay true. The armour comment that says the pieces after the five sets must have none still describes the second loop. I will add short comments saying that checks are collected so one failure does not hide the rest.

When everything passes, the result is the same as now, with the same expected grids and counts. What should be pinned down is failure reporting. One run should list every mismatching cloth, gear item or armour piece, and a count failure in the armour test should no longer stop the exact-grid checks from running.

@@ -8,13 +8,17 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.item.Item;
@@ -30,8 +34,11 @@
 				{ mcreator_blueCloth.block, ":11" }, { mcreator_brownCloth.block, ":12" }, { mcreator_greenCloth.block, ":13" }, { mcreator_redCloth.block, ":14" }, { mcreator_blockCloth.block, ":15" } };
 		// For orange the expected grid becomes "string cloth:1 string cloth:1 string cloth:1
 		// string cloth:1 string".
+		// Every cloth is checked, so one wrong recipe does not hide the cloths after it.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] cloth : cloths)
-			assertEquals(Collections.singletonList("string W string W string W string W string".replace("W", "cloth" + cloth[1])), grids((Item) cloth[0]), String.valueOf(cloth[0]));
+			checks.add(() -> assertEquals(Collections.singletonList("string W string W string W string W string".replace("W", "cloth" + cloth[1])), grids((Item) cloth[0]), String.valueOf(cloth[0])));
+		assertAll("cloth recipes", checks);
 	}
 
 	@Test
@@ -49,8 +56,11 @@
 				{ mcreator_mjolnir.block, "V V V V V V . stick .".replace("V", v) },
 				{ mcreator_shazamPower.block, ". ingotGold S ingotGold * ingotGold S ingotGold .".replace("S", stone).replace("*", star) },
 				{ mcreator_antManCaller.block, "R R R R V R R R R".replace("R", rb).replace("V", v) } };
+		// Every gear item is checked, so one wrong grid does not hide the items after it.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] item : gear)
-			assertEquals(Collections.singletonList(item[1]), grids((Item) item[0]), String.valueOf(item[0]));
+			checks.add(() -> assertEquals(Collections.singletonList(item[1]), grids((Item) item[0]), String.valueOf(item[0])));
+		assertAll("gear recipes", checks);
 	}
 
 	@Test
@@ -62,25 +72,31 @@
 				{ mcreator_superMan.helmet, mcreator_superMan.body, mcreator_superMan.legs, mcreator_superMan.boots },
 				{ mcreator_spiderMan.helmet, mcreator_spiderMan.body, mcreator_spiderMan.legs, mcreator_spiderMan.boots },
 				{ mcreator_shazam.helmet, mcreator_shazam.body, mcreator_shazam.legs, mcreator_shazam.boots } };
+		// All counts and grids are collected and run together, so a wrong count for one piece
+		// does not hide the other pieces or the exact grids below.
+		List<Executable> checks = new ArrayList<>();
 		for (Item[] set : withRecipes)
 			for (Item piece : set)
-				assertEquals(1, grids(piece).size(), String.valueOf(piece));
+				checks.add(() -> assertEquals(1, grids(piece).size(), String.valueOf(piece)));
 		for (Item piece : new Item[] { mcreator_hulk.helmet, mcreator_hulk.body, mcreator_hulk.legs, mcreator_hulk.boots, mcreator_mrShep101Video.helmet, mcreator_mrShep101Video.body, mcreator_mrShep101Video.legs, mcreator_mrShep101Video.boots })
-			assertEquals(0, grids(piece).size(), String.valueOf(piece));
+			checks.add(() -> assertEquals(0, grids(piece).size(), String.valueOf(piece)));
 		// Besides the counts, the exact grid is checked for one piece from each of four sets.
-		assertEquals(Arrays.asList("S . S S RubyOre S S S S".replace("S", "SapphireOre")), grids(mcreator_superMan.body));
-		assertEquals(Arrays.asList(". . . RedCloth . RedCloth LightningStone . LightningStone"), grids(mcreator_shazam.boots));
-		assertEquals(Arrays.asList("V V V V . V . . .".replace("V", "VibraniumOre")), grids(mcreator_thor.helmet));
-		assertEquals(Arrays.asList(". . . BlockCloth WhiteCloth BlockCloth . . ."), grids(mcreator_robin2.helmet));
+		checks.add(() -> assertEquals(Arrays.asList("S . S S RubyOre S S S S".replace("S", "SapphireOre")), grids(mcreator_superMan.body)));
+		checks.add(() -> assertEquals(Arrays.asList(". . . RedCloth . RedCloth LightningStone . LightningStone"), grids(mcreator_shazam.boots)));
+		checks.add(() -> assertEquals(Arrays.asList("V V V V . V . . .".replace("V", "VibraniumOre")), grids(mcreator_thor.helmet)));
+		checks.add(() -> assertEquals(Arrays.asList(". . . BlockCloth WhiteCloth BlockCloth . . ."), grids(mcreator_robin2.helmet)));
+		assertAll("armour recipes", checks);
 	}
 
 	@Test
 	void theVibraniumBlockSmeltsIntoOneVibraniumOre() {
 		// The smelting map is keyed by the input block. The output's item is compared by identity,
 		// and the experience is compared as a boxed 1.0F.
+		// The three checks run together, so a wrong output item does not hide the count or the
+		// experience.
 		ItemStack output = GameRegistry.smelting.get(mcreator_vibranium.block);
-		assertSame(mcreator_vibraniumOre.block, output.func_77973_b());
-		assertEquals(1, output.field_77994_a);
-		assertEquals(1.0F, GameRegistry.smeltingExperience.get(mcreator_vibranium.block));
+		assertAll("vibranium smelting", () -> assertSame(mcreator_vibraniumOre.block, output.func_77973_b()),
+				() -> assertEquals(1, output.field_77994_a),
+				() -> assertEquals(1.0F, GameRegistry.smeltingExperience.get(mcreator_vibranium.block)));
 	}
 }
